In single-select friend picking, every tap walks the entire friend list to clear flags and then refreshes the whole list, even though at most one entry can be ticked. With a large friend list this makes each tap do work in proportion to the list's size. A tap should touch only the previously ticked friend. Selection behaviour and the select button must stay exactly as they are.

In the friend picker's click listener, the `!isMultiSelect` branch loops over all of `mainList`, sets every `ui_edit` to false and calls `adapter.notifyDataSetChanged()`. Only then does it toggle the tapped entry. After the first tap, single-select keeps at most one ticked entry, so the loop rewrites hundreds of flags that are already false, and the full rebind repaints every visible row. The cause is that the listener does not remember which entry it ticked, so it has to search for it by clearing everything.

I keep a reference to the entry ticked last, as a new field `selected_friend`. On a single-select tap I clear only that entry's flag. I call `notifyDataSetChanged()` only when it differs from the tapped entry, because that is the one case where another row's check mark must be repainted. The tapped row is already updated through `view.findViewById(R.id.i_btn_check).setSelected(...)`. After the toggle I store the tapped entry when its flag ends up true and null otherwise. I considered tracking the selected position instead, but `mainList` can shrink when the friends-updated receiver handles "r.m", and a stale index would clear the wrong friend. A reference to the model object survives that.

One edge case needs care. Before the first tap nothing is tracked. If `fetchFriendsList` ever hands over entries that are already ticked, the old code would have cleared them on that first tap. So while `selected_friend` is null, I keep the full clear and the refresh exactly as before. That walk now happens once per screen rather than on every tap. In single-select the clear-then-toggle always leaves the tapped entry true, so from the second tap on `selected_friend` is never null. `selected_count` is still reset to 0 unconditionally before the toggle, so the enabling of `i_btn_select` behaves as today. Multi-select does not touch the new field at all. `handleButtons` still gathers the result by walking `mainList`, which is unaffected. If the receiver's "f.c" path copies a director record into the tracked entry in place, the reference stays valid. I assume the director records carry no set `ui_edit` flag, but that still has to be checked.

Take 500 friends in single-select mode with ten taps on different rows. Today that is 5000 flag writes and ten full rebinds. With the change it is 500 writes and one rebind on the first tap, then one write and one rebind per later tap. Take A ticked and A tapped again. Today all 500 flags are cleared, the list rebinds, and A toggles back to true. Now only A is cleared, no rebind happens, A toggles back to true and the count becomes 1, so the visible result is the same.

A test should cover several cases in single-select. Tapping B after A leaves only B ticked and the select button enabled. Re-tapping A keeps A ticked with a count of 1. Tapping after the receiver removes the ticked friend still leaves exactly one entry ticked. The returned `ba_friends_list` must hold exactly the last tapped friend. The comment describing single-select is rewritten to match the new clearing.

@@ -83,6 +83,12 @@
 	private int							selected_count	= 0;
 
 	/**
+	 * Single-select only: the entry ticked last, so a tap clears that one flag instead of walking
+	 * the whole of mainList. Null until the first tap.
+	 */
+	private FriendModel					selected_friend	= null;
+
+	/**
 	 * Posted from the block-list callback so setAdapter runs on the UI thread; it reads the
 	 * adapter field when it runs, so it applies whichever adapter was assigned last.
 	 */
@@ -304,27 +310,36 @@
 
 															switch (list_type) {
 																case SELECT_FRIEND_LIST: {
-																	// Single-select clears every flag and the counter
-																	// before the toggle below, so at most one entry
-																	// stays ticked. Example: A is ticked and B is
-																	// tapped; all flags go false and the count to 0,
-																	// then B turns true and the count becomes 1. Tapping
-																	// A while it is ticked clears it and toggles it back
-																	// on, so it stays selected.
+																	// Single-select clears the ticked entry and the
+																	// counter before the toggle below, so at most one
+																	// entry stays ticked. The first tap clears every
+																	// flag, since nothing is tracked yet; later taps
+																	// clear only selected_friend and refresh the list
+																	// only when another row loses its mark. Example: A
+																	// is ticked and B is tapped; A goes false and the
+																	// count to 0, then B turns true and the count
+																	// becomes 1. Tapping A while it is ticked clears it
+																	// and toggles it back on, so it stays selected.
+																	FriendModel friend = mainList.get(position);
 																	if (!isMultiSelect) {
-																		FriendModel friend;
-																		for (int i = 0; i < mainList
-																				.size(); i++) {
-																			friend = mainList.get(i);
-																			friend.ui_edit = false;
-																		}
-																		if (adapter != null) {
-																			adapter.notifyDataSetChanged();
+																		if (selected_friend == null) {
+																			for (int i = 0; i < mainList
+																					.size(); i++) {
+																				mainList.get(i).ui_edit = false;
+																			}
+																			if (adapter != null) {
+																				adapter.notifyDataSetChanged();
+																			}
+																		} else {
+																			selected_friend.ui_edit = false;
+																			if (selected_friend != friend
+																					&& adapter != null) {
+																				adapter.notifyDataSetChanged();
+																			}
 																		}
 																		selected_count = 0;
 																	}
 
-																	FriendModel friend = mainList.get(position);
 																	friend.ui_edit = friend.ui_edit ? false
 																			: true;
 
@@ -332,6 +347,10 @@
 																		++selected_count;
 																	} else {
 																		--selected_count;
+																	}
+																	if (!isMultiSelect) {
+																		selected_friend = friend.ui_edit ? friend
+																				: null;
 																	}
 																	// Sets the tapped row's check mark directly, because
 																	// in multi-select this path runs no
